Tapping submit on the cash-in/out OTP screen sends whatever is in the six digit fields, even when some are still empty. The empty fields just drop out, so a shorter code goes to the server under the current OTP session. That costs a round trip, shows a progress dialog and probably produces a confusing rejection. Submit should send the code only when every field holds a digit. If one is still empty, nothing should be sent. The user should land on the first empty field, and submit should stay disabled, as it does after clearing.

The default branch of onClick builds the OTP by walking the ids that contentGroup references. For each id it looks up the EditText under the binding root and appends its text to a StringBuilder. The comment above that loop already admits the weakness: empty fields add nothing, so a shorter string can be sent. Straight after the loop the branch creates and shows a progress dialog. It then builds a ValidateOTPRequest from the joined string and the stored OTP UUID, enqueues validateTxOtp and attaches a ResponseDispatcher with case 9 to the resulting live data. Nothing between joining the digits and showing the dialog checks whether the code is complete.

So the missing piece is a completeness check before any network work starts. When the code is incomplete, the screen should also do something helpful. The clear action (case 1) shows what the screen treats as the "not ready to submit" state. It focuses the first input and disables submitButton, and its comment says this is so emptied fields can't be sent straight away. Submit should leave the screen in the same kind of state when it finds a gap.

The first question is where to detect the gap. One option is to check the hard-coded six fields the way case 1 does, firstInput through sixthInput. But the submit branch deliberately reads fields through contentGroup's referenced ids, and that order decides the order of the OTP string. If the check used the named fields and the join used the group, the two could disagree about which field comes first. I keep the check inside the existing loop instead. While appending each field's text, I remember the first field whose text has length zero. "First" then means first in the same order that builds the code, and each field is read only once.

The second question is what to compare. I test the raw text the loop already appends, with no trimming, so the string that goes to the server is byte for byte what it is today whenever it is sent. A field holding only a space therefore still counts as filled, exactly as it contributes a character today. I am not changing what a digit is, only refusing to send when a field is empty.

When a gap is found, the branch focuses that field, disables submitButton and returns. The return comes before Utils.createProgressDialog, so no dialog is created or shown. Nothing is left for a ResponseDispatcher to dismiss, and neither the request nor the live data is built. I considered showing an error on the field instead. No message resource is available in this code, though, and inventing text would be a guess. Focus plus a disabled button matches what the clear action already does, so it is the consistent choice. The activity probably re-enables submitButton from its own input handling once digits are typed, since case 1 relies on that too. That still has to be checked, but the new path depends on it no more than clearing already does.

For example, suppose the fields in group order hold "1", "2", "", "4", "5", "6". The current lines join them into "12456", a five-character code. They show the progress dialog and call validateTxOtp with "12456" and the stored OTP UUID. With the new lines, the third field is recorded as the first empty one. It receives focus, submit is disabled, and no dialog or request happens.

In the second example all six fields hold "1" through "6". No field is empty, so firstEmptyField stays null and the guard is skipped. The code joins "123456" and shows the dialog, then sends the same ValidateOTPRequest with the same dispatcher case 9 as before. The complete-code path is unchanged.

A few edge cases follow. If every field is empty, the first field in referenced-id order gets focus, which matches case 1 in effect. If contentGroup references no ids at all, length is 0 and the loop never runs. firstEmptyField stays null and an empty string is sent as it is today. I leave that alone because it is a layout problem, not an input one. The index counter declared at the top of onClick is still used only by this loop, so its comment stays true. The unused requestCode local in this branch is untouched.

Two comments have to change with the behaviour. The loop comment says a shorter string can be sent, and that is no longer true. It should instead say that the group order also decides which empty field counts as first. The file header says any other action value submits the entered code, and it needs the condition that every field holds a digit. The header should also describe what happens otherwise. Case 1's comment still holds as written.

Callers construct the listener with the activity and an action number, and neither the constructor nor the public fields change. Actions 0, 1 and 2 are untouched. The only difference a user or caller would notice is on submit with at least one empty field: no progress dialog, no request, focus moves to the first gap and submit turns disabled.

A test should pin down several cases. With one field empty, validateTxOtp is never invoked and no dialog appears. The focused view is that empty field, and submitButton reports disabled. With several empty fields, focus lands on the earliest in referenced-id order. With all fields filled, the request carries the full joined string and the stored UUID exactly as before.

@@ -2,8 +2,10 @@
  * Handles clicks on the cash-in/out OTP screen, and the constructor's action picks the behaviour.
  * Action 0 closes the activity, while 1 empties the six OTP fields, focuses the first one and
  * disables submit. Action 2 asks the server to resend the OTP, and any other value submits the
- * entered code. Both network branches show a progress dialog and pass it to the observer of the
- * result, and both name the session by the OTP UUID stored in BraveRio.dataHelper.
+ * entered code once every field holds a digit; if one is still empty, that first empty field
+ * takes focus, submit is disabled and nothing is sent. Both network branches show a progress
+ * dialog and pass it to the observer of the result, and both name the session by the OTP UUID
+ * stored in BraveRio.dataHelper.
  */
 package app.callbacks;
 
@@ -73,16 +75,29 @@
                 {
                     OTPCashInOutActivity activity = this.activity;
                     int requestCode = OTPCashInOutActivity.REQUEST_CODE;
-                    // Join the digits of all OTP fields
+                    // Join the digits of all OTP fields, remembering the first one left empty
                     StringBuilder builder = new StringBuilder();
                     // Digits are read in the order of the group's referenced ids, which sets the
-                    // order of the OTP string; empty fields add nothing, so a shorter string can
-                    // be sent.
+                    // order of the OTP string and decides which empty field counts as first.
                     int[] referencedIds = activity.binding.contentGroup.getReferencedIds();
                     int length = referencedIds.length;
+                    EditText firstEmptyField = null;
                     for (; index < length; index++) {
                         int id = referencedIds[index];
-                        builder.append(((EditText) activity.binding.getRoot().findViewById(id)).getText().toString());
+                        EditText field = (EditText) activity.binding.getRoot().findViewById(id);
+                        String digit = field.getText().toString();
+                        if (firstEmptyField == null && digit.length() == 0) {
+                            firstEmptyField = field;
+                        }
+                        builder.append(digit);
+                    }
+                    // A partly filled code is never sent: the user is taken to the first gap and
+                    // submit is disabled, the same state the clear action leaves behind. No
+                    // progress dialog is created, so nothing is left to dismiss.
+                    if (firstEmptyField != null) {
+                        firstEmptyField.requestFocus();
+                        activity.binding.submitButton.setEnabled(false);
+                        return;
                     }
                     String otp = builder.toString();
                     Dialog dialog = Utils.createProgressDialog(activity.context);
